The tests for the sprite sheet and tile maps leave real gaps. Only the last collision rectangle of a frame is checked, and only frame 0's top edge. Drawing is checked only for a mirrored frame, so a renderer that always flips, or that draws the wrong frame of a sequence, would still pass. The tile map test loads only the second map and never probes tile edges. I want cases that pin these down: every collision rectangle, plain versus mirrored drawing, frames drawn in animation order, loading the first map on its own, and lookups exactly on tile boundaries.

The sheet used by every GTantra test has three groups of four numbers on frame 0's line. The collision test reads only index 1 and gets { -1, -1, 1, 1 }, the last group. The mirrored test shows that "0 -4 3 4" on frame 1 is the drawn rectangle as x, y, width and height. So the first group of a frame line is its drawn box and the collision rectangles follow it. Index 0 should therefore be { 1, -3, 2, 2 }, and nothing checks that today. A reader that skipped or mis-stepped the first collision group could still return the right last group.

getFrameMinimumY is checked only for frame 0, which also has collision rectangles below its top edge. Frame 1 has no collision rectangles at all, so asking it for its minimum Y covers the plain case. Its box starts at y -4, so I expect -4.

The bigger hole is drawing. mirroredFramesAreDrawnFlipped renders anim 1, whose entry "1x" marks the frame as flipped. It checks that pixel 3,2 is green and 6,2 is empty. A renderer that ignores the flag fails that test, but a renderer that flips every frame passes it. Nothing renders an unflipped frame. So I add a test that renders anim 0, which has no x, and first asserts that isFramXFlip is false, calling it the same way the mirrored test does.

From the playback test I know render draws the current step and then advances. Seven looping renders leave the animation one step into its third cycle, showing frame 1. So the first render of anim 0 draws frame 0 and the second draws frame 1. Frame 0 is "-2 -4 4 4". At 5,5 it covers x 3 to 6 and y 1 to 4, using the same right and bottom exclusive span that the mirrored test relies on. Pixels 3,2 and 6,4 should be red. Pixels 2,2, 7,2 and 5,5 should be empty. I use a fresh bitmap for each render so nothing left from frame 0 can mask frame 1.

The second render then draws frame 1 unflipped, covering x 5 to 7. Green at 5,2 and 7,2 and empty at 4,2 and 8,2 put it on the opposite side of the origin from the mirrored case, which covered x 2 to 4. Together the two tests fix the flag's meaning in both directions and check that the sequence moves from frame 0 to frame 1 between renders.

In the playback test, reset is followed only by a cycle check. I add that the current frame after reset is 0, since step 0 of anim 0 is frame 0. Before the reset the loop showed frame 1, so this check fails if reset clears the cycle but leaves the step pointer where it was.

For the tile map, the inline string holds two maps, but the test only ever asks for map 1. A loader that always took the last map would not be caught by a single load. I move the string to a class constant beside SHEET, so a second test can load map 0 from the same data without copying it, and the existing test reads that constant. This changes no checks.

The map 0 test expects 1 column, 1 row and a tile width of 16, read from "map 0 1 1 16 16" in the same order that map 1's "3 2 32 32" gives 3, 2 and 32. Layer 0 holds 1 and layer 1 holds 7 at column 0, row 0. Position 15,15 on layer 1 is still inside that single tile and gives 7. Position 16,0 and column 1 fall outside and give -1.

In the map 1 test I add boundary probes, because the only position lookups today sit well inside tiles or a whole tile outside. With 32 pixel tiles, x 31 is still column 0, so 31,0 on layer 0 gives 0. Position 32,32 is the first pixel of column 1, row 1, which holds 4. Position 95,63 is the last pixel of column 2, row 1 on layer 1, which holds 7. Position 96,0 is column 3 and must give -1. I also assert that column 0, row 0 of layer 1 is 0. Map 0 has 7 in that spot, so a loader that lets map 0's data bleed into map 1 would fail there.

I leave negative positions alone. How the lookup rounds them is not something these lines settle, and I only want checks whose answers follow from the sheet and map text. The header comment now names plain drawing, both frames' top edges and both maps, so it matches what the file tests. Every added check only adds coverage; no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Loads a small text sheet into GTantra and checks GAnim playback, collision rectangles, a frame's
- * top edge, mirrored drawing onto a 10 by 10 bitmap, and TileMapInfo lookups. sheet() builds a
- * fresh GTantra on each call, so every GAnim here has its own sheet.
+ * Loads a small text sheet into GTantra and checks GAnim playback, every collision rectangle, the
+ * top edge of each frame, plain and mirrored drawing onto 10 by 10 bitmaps, and TileMapInfo
+ * lookups for either map and on tile edges. sheet() builds a fresh GTantra on each call, so every
+ * GAnim here has its own sheet.
  */
 package com.garlevel.ninjascroll.gTantra;
 
@@ -29,6 +30,9 @@
 			+ "anim 0 0 1 0\n"
 			+ "anim 1 1x\n";
 
+	private static final String TILE_MAPS = "map 0 1 1 16 16\nlayer 0\n1\nlayer 1\n7\n"
+			+ "map 1 3 2 32 32\nlayer 0\n0 1 2\n3 4 5\nlayer 1\n0 0 8\n7 7 7\n";
+
 	private static GTantra sheet() {
 		GTantra t = new GTantra();
 		t.Load(SHEET.getBytes(), true);
@@ -54,16 +58,21 @@
 		assertEquals(1, loop.getCurrentFrame());
 		loop.reset();
 		assertEquals(0, loop.getAnimationCurrentCycle());
+		assertEquals(0, loop.getCurrentFrame());
 	}
 
 	@Test
 	public void collisionRectsAreRelativeToTheOrigin() {
 		int[] r = new int[4];
-		// Index 1 returns the last group of four numbers on frame 0's line, and the minimum Y is
-		// the -4 of its first group.
+		// The first group of four numbers on frame 0's line is its drawn rectangle, so index 0
+		// returns the second group and index 1 the last. The minimum Y is the -4 of the first
+		// group, and frame 1, which has no collision rects, has the same top edge.
+		sheet().getCollisionRect(0, r, 0);
+		assertArrayEquals(new int[] { 1, -3, 2, 2 }, r);
 		sheet().getCollisionRect(0, r, 1);
 		assertArrayEquals(new int[] { -1, -1, 1, 1 }, r);
 		assertEquals(-4, sheet().getFrameMinimumY(0));
+		assertEquals(-4, sheet().getFrameMinimumY(1));
 	}
 
 	@Test
@@ -79,11 +88,32 @@
 	}
 
 	@Test
+	public void plainFramesAreDrawnUnflippedInAnimationOrder() {
+		Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		GAnim a = new GAnim(sheet(), 0);
+		assertFalse(a.isFramXFlip());
+		// The first render draws frame 0, which spans x -2 to 2 and y -4 to 0 around the origin;
+		// drawn at 5,5 it covers x 3 to 6 and y 1 to 4.
+		a.render(new Canvas(first), 5, 5, 0, true);
+		assertEquals(Color.RED, first.getPixel(3, 2));
+		assertEquals(Color.RED, first.getPixel(6, 4));
+		assertEquals(0, first.getPixel(2, 2));
+		assertEquals(0, first.getPixel(7, 2));
+		assertEquals(0, first.getPixel(5, 5));
+		// The second render draws frame 1 as it stands, covering x 5 to 7: the other side of the
+		// origin from where the mirrored test finds it.
+		a.render(new Canvas(second), 5, 5, 0, true);
+		assertEquals(Color.GREEN, second.getPixel(5, 2));
+		assertEquals(Color.GREEN, second.getPixel(7, 2));
+		assertEquals(0, second.getPixel(4, 2));
+		assertEquals(0, second.getPixel(8, 2));
+	}
+
+	@Test
 	public void tileMapLoadsTheGivenMapAndAnswersMinusOneOutside() {
-		String tl = "map 0 1 1 16 16\nlayer 0\n1\nlayer 1\n7\n"
-				+ "map 1 3 2 32 32\nlayer 0\n0 1 2\n3 4 5\nlayer 1\n0 0 8\n7 7 7\n";
 		TileMapInfo map = new TileMapInfo();
-		map.loadTitleMap(new ByteArrayInputStream(tl.getBytes()), 1);
+		map.loadTitleMap(new ByteArrayInputStream(TILE_MAPS.getBytes()), 1);
 		assertEquals(3, map.getTotalColums());
 		assertEquals(2, map.getTotalRows());
 		assertEquals(32, map.getTileWidth());
@@ -94,5 +124,29 @@
 		assertEquals(-1, map.getTileIndex(0, -1, 1));
 		assertEquals(-1, map.getTileIndex(3, 0, 1));
 		assertEquals(-1, map.getTileIndexFromPosition(10, 64, 1));
+		// Positions map to whole tiles of 32: x 31 is still column 0, 32,32 starts column 1, row
+		// 1, 95,63 is the last pixel of column 2, row 1, and x 96 is column 3, outside the map.
+		assertEquals(0, map.getTileIndexFromPosition(31, 0, 0));
+		assertEquals(4, map.getTileIndexFromPosition(32, 32, 0));
+		assertEquals(7, map.getTileIndexFromPosition(95, 63, 1));
+		assertEquals(-1, map.getTileIndexFromPosition(96, 0, 1));
+		// Column 0, row 0 of layer 1 holds 0 in map 1, not the 7 that map 0 has there.
+		assertEquals(0, map.getTileIndex(0, 0, 1));
+	}
+
+	@Test
+	public void tileMapLoadsTheFirstMapAlone() {
+		TileMapInfo map = new TileMapInfo();
+		map.loadTitleMap(new ByteArrayInputStream(TILE_MAPS.getBytes()), 0);
+		assertEquals(1, map.getTotalColums());
+		assertEquals(1, map.getTotalRows());
+		assertEquals(16, map.getTileWidth());
+		// Map 0 is a single tile of 16: 1 on layer 0 and 7 on layer 1. Pixel 15,15 is still in
+		// it; x 16 and column 1 lie outside.
+		assertEquals(1, map.getTileIndex(0, 0, 0));
+		assertEquals(7, map.getTileIndex(0, 0, 1));
+		assertEquals(7, map.getTileIndexFromPosition(15, 15, 1));
+		assertEquals(-1, map.getTileIndexFromPosition(16, 0, 1));
+		assertEquals(-1, map.getTileIndex(1, 0, 0));
 	}
 }
